Kind 12 of DispatchFunction3 keeps an indicator whenever its key contains the digits of a requested id anywhere, so asking for id 4 also keeps the indicator for id 42. Callers need a way to ask for whole-number matches only, so that unrelated indicators do not slip into the result. Anyone who does not ask for this must get the same indicators as today.

Kind 12 filters a list of MetaIndicator by checking whether indicator.key() contains the decimal text of any id in the owner array. The comment above the branch admits the consequence: the match is by substring, so a short id also matches every key in which its digits are part of a longer number. A caller that holds exact ids has no means of saying so, because owner and kind are the only constructor parameters and neither can carry that choice.

I want the stricter match to be opt-in. Code elsewhere already builds DispatchFunction3(longArray, 12) as a step in a stream pipeline, and it may rely on the loose match, so tightening the branch for everyone would silently drop indicators there. A new kind number would also work, but the two kinds would differ only in how they compare an id with a key. I prefer a third constructor parameter, wholeIds, with a default of false. The program also contains Java code, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to it.

For the strict match, an occurrence of the id counts only if no digit stands directly before or after it. Comparing the whole key with the id would be too strict, since the example key "x42y" has text around the number. One occurrence is not enough to decide, either: in "42_4" the first 4 belongs to 42, while the second stands alone. The helper therefore goes on to the next occurrence until one qualifies or none is left. I choose a plain indexOf loop over a regular expression because it needs no pattern built for each id.

With owner holding only 4 and a key of "x42y", the present branch keeps the indicator, and it still does when wholeIds is false. With wholeIds set to true, the 4 is followed by the digit 2, there is no further occurrence, and the indicator is dropped. With owner holding 42, the neighbours are x and y, so "x42y" is kept in both modes. An empty id array still keeps nothing, because any returns false on it. A minus sign in front of a number is not a digit, so id 4 still matches "x-4" in strict mode; that seems right, since a dash in a key is probably a separator.

The cast of owner stays inside the filter lambda, so an empty indicator list still never reaches it. Tests should pin down id 4 against "x42y" in both modes, a number at the very start and very end of a key, and "42_4" with id 4 in strict mode. The comment on the branch has to describe both ways of matching, and the class comment should say that the option matters for kind 12 only.

@@ -36,10 +36,13 @@
 
 /**
  * owner and kind are fixed at construction, so one instance always runs the same branch.
+ * wholeIds is read by kind 12 only. When true, an id matches a key only as a whole number and not
+ * as part of a longer one.
  */
-class DispatchFunction3(
+class DispatchFunction3 @JvmOverloads constructor(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    val wholeIds: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
@@ -140,13 +143,31 @@
             }
 
             // Keeps indicators whose key contains the decimal text of any id in owner. For
-            // example, id 42 keeps "x42y", and id 4 also keeps it because the match is by
-            // substring. An empty id array keeps none.
+            // example, id 42 keeps "x42y". By default id 4 also keeps it because the match is by
+            // substring, but with wholeIds it does not. An empty id array keeps none.
             12 -> Streams.of(
                 (arg as List<MetaIndicator>).filter { indicator ->
-                    (owner as LongArray).any { indicator.key().contains(it.toString()) }
+                    (owner as LongArray).any { id ->
+                        val text = id.toString()
+                        if (wholeIds) hasWholeId(indicator.key(), text) else indicator.key().contains(text)
+                    }
                 }
             )
             else -> (arg as PortfolioProvider).getPosition(owner as String)
         }
+
+    /**
+     * True if id occurs in key at least once with no digit directly before or after it.
+     */
+    private fun hasWholeId(key: String, id: String): Boolean {
+        var start = key.indexOf(id)
+        while (start >= 0) {
+            val end = start + id.length
+            val digitBefore = start > 0 && key[start - 1].isDigit()
+            val digitAfter = end < key.length && key[end].isDigit()
+            if (!digitBefore && !digitAfter) return true
+            start = key.indexOf(id, start + 1)
+        }
+        return false
+    }
 }
